Voice messages can be started and stopped but never paused. Stopping releases the player, so the only way to hear the rest of a long message is to play it again from the beginning. The recorder should let playback be paused and later resumed at the same point. Listeners should be told when playback is paused and resumed, and the elapsed-seconds counter should hold still during a pause and continue afterwards. All existing state and error values, and the behaviour of stop, delete and the playback starters, must stay as they are so current chat screens keep working.

Right now the manager has only three values that ever end up in mState: IDLE_STATE, RECORDING_STATE and PLAYING_STATE. PLAYING_FINISH goes straight to the listener from onCompletion. Every playback starter begins with stop(), and stopPlayback stops the player if it is playing, releases it, sets the mode to normal and moves to IDLE. Once a message is playing, the only way to interrupt it is to tear the player down. The position inside the file is lost, and the next startPlayback starts from zero. The underlying MediaPlayer supports pause() and a later start() from the same position, so the gap is in this class, not in the platform.

I want two public operations, pausePlayback and resumePlayback, plus an isPaused query. I also want one new state value, PAUSED_STATE, that listeners can receive through onStateChanged. Choosing its value needs care. The states occupy 0 to 3 and the error codes occupy 4 to 7. A comment promises the two ranges do not overlap, and existing listeners may switch on either. Renumbering would break anything that stored or compared the old numbers, so the new state takes 8, after the errors. I extend that comment and the onStateChanged javadoc to name the new value. The comment above RECORDING_STATE says mState only ever holds IDLE, RECORDING or PLAYING, and that stops being true, so I rewrite it to include the paused state.

pausePlayback acts only when mState is PLAYING_STATE and the player exists and reports isPlaying(). In any other situation it returns quietly: idle, recording, already paused, or a player that just finished. I chose a quiet return over an error because a UI button can easily be pressed at the wrong moment, and reporting INTERNAL_ERROR for that would be noise. If MediaPlayer.pause() throws IllegalStateException, the player is in a state we did not expect. I handle that the same way the class handles a player error in onError: call stop() first, then setError(INTERNAL_ERROR). Because stop() has already released the player and nulled mPlayer, setError does not try to reset a released object. On success I record the pause time and move to PAUSED_STATE through setState, so the listener hears the transition exactly once.

resumePlayback is the mirror. It acts only in PAUSED_STATE with a live player, calls mPlayer.start(), and on IllegalStateException does the same stop-then-error sequence. On success it returns to PLAYING_STATE. Here the progress counter comes into play. progress() computes whole seconds as the wall clock minus mSampleStart. If I left mSampleStart alone, the time spent paused would be counted as playback. So on resume I move mSampleStart forward by the length of the pause, which is now minus mPauseStart. The existing subtraction in progress() then keeps giving the position within the message. This is simpler than keeping a separate accumulated-time field, because progress() and the playback starters already agree on mSampleStart as the reference point. The javadoc on mSampleStart says it is set only when recording or playback starts, which will no longer be true, so I update it to mention the shift on resume.

While paused, progress() should neither return 0 nor keep growing. I add a branch for PAUSED_STATE that returns the seconds between mSampleStart and mPauseStart. For example, playback starts at t=0 and is paused at t=2700 ms. Today there is no pause: at t=10000 ms progress() would say 10 if playing, or 0 after a stop. With the new lines, progress() says (2700 − 0) / 1000 = 2 for the whole pause. If resume comes at t=10000 ms, mSampleStart becomes 0 + (10000 − 2700) = 7300. At t=11000 ms progress() then gives (11000 − 7300) / 1000 = 3, which is the real position in the audio. I update the javadoc example on progress() to describe the paused case.

mPauseStart is a new package-private long next to mSampleStart and mSampleLength, following the existing field style. It is meaningful only while paused. progress() reads it only in PAUSED_STATE, and resumePlayback refuses to run in any other state, so I do not need to clear it on stop. A stale value left behind after a stop can never be read.

Then there are the paths that end playback. stopPlayback already checks mPlayer.isPlaying() before calling stop(). A paused player reports false, so it goes straight to release(). Releasing from the paused state is legal for MediaPlayer. After that, setAudioModeNormal and setState(IDLE_STATE) run as before. Because mState is PAUSED_STATE and not IDLE, setState does notify the listener. stop() then restores the saved audio mode as usual. So every existing entry point releases a paused player correctly: startRecording, each startPlayback overload, delete, clear and onError all go through stop(). That is why I describe a paused playback, in the header comment, as still being the single running operation that stop() ends. onCompletion cannot fire while paused, and getMaxAmplitude already returns 0 outside RECORDING_STATE.

The audio mode is left alone during a pause. A message played with isCall set stays in in-call mode while paused and resumes on the same routing. I considered restoring the saved mode on pause and re-applying the call mode on resume. But the class does not remember which mode a given playback asked for, and switching modes back and forth would make routing flicker for no benefit. If the mode needs to change, stop() is still the tool for it.

The adapter that plays chat audio decides between stopping and starting by calling isPlaying(), and that method returns false for a paused player. I leave isPlaying alone. Its meaning, that audio is coming out right now, is what a toggle needs, and changing it would alter what existing callers get. A caller that sees false and starts another message will go through stop(), which releases the paused player cleanly. isPaused gives new callers a way to tell a paused player from an idle one. It checks both the state and that mPlayer is non-null, so it cannot report true after the player has been released.

The chat screen records through startRecording and stopRecording and reads sampleFile and sampleLength. None of that changes, because pausing is limited to playback. Recording pause is a separate platform capability that is not available on every API level, so I do not offer it here. pausePlayback's state guard makes it a no-op while recording.

No imports are needed. MediaPlayer, System.currentTimeMillis and IllegalStateException are already available. The new methods use the existing setState and setError helpers, so listener ordering matches the rest of the class: the state change comes first, and on failure stop's IDLE notification comes before the error.

A test should pin down several things. A fresh manager is still in IDLE_STATE, and calling pausePlayback or resumePlayback there leaves it in IDLE without any listener call. After a successful playback start, pausePlayback moves the state to PAUSED_STATE, isPlaying() becomes false, isPaused() becomes true, and the listener receives 8 exactly once. A second pausePlayback does nothing. resumePlayback returns to PLAYING_STATE with a single notification. Calling stop() while paused produces IDLE_STATE, isPaused() false, and a null player afterwards. progress() should be stable across a pause. A fake clock is hard here, so a test can at least check that two calls made some time apart during a pause return the same value.

The constants keep their numbers and the listener interface keeps its two methods. The four callers of the class therefore compile and behave as they do today, and the new calls are purely additive.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder and one MediaPlayer behind a single state value, reporting state changes
  * and error codes to an optional listener. Each start method first calls stop(), which ends any
  * recording, releases any player and restores the audio mode captured in the constructor, so only
- * one operation runs at a time. Recording writes an .amr temp file into sampleDir, and its length
+ * one operation runs at a time; a paused playback still counts as that operation and is released
+ * by stop(). Recording writes an .amr temp file into sampleDir, and its length
  * in whole seconds is fixed when recording stops. Playback can switch the audio mode to in-call or
  * normal, and the class also plays the default notification ringtone and launches system video
  * capture and viewing.
@@ -33,12 +34,17 @@
 	/* record step */
 	public final static int IDLE_STATE = 0;
 	/**
-	 * State values reported through onStateChanged; mState only ever holds IDLE, RECORDING or
-	 * PLAYING, while PLAYING_FINISH is sent straight to the listener.
+	 * State values reported through onStateChanged; mState only ever holds IDLE, RECORDING,
+	 * PLAYING or PAUSED, while PLAYING_FINISH is sent straight to the listener.
 	 */
 	public final static int RECORDING_STATE = 1;
 	public final static int PLAYING_STATE = 2;
 	public final static int PLAYING_FINISH = 3;
+	/**
+	 * Playback that has been paused and can be resumed; the value sits after the error codes so
+	 * that the existing state and error values keep their meaning.
+	 */
+	public final static int PAUSED_STATE = 8;
 
 	/**
 	 * Request code passed to startActivityForResult by startVideoRecording, so the activity can
@@ -50,7 +56,8 @@
 	/* system message type */
 	public final static int NO_ERROR = 4;
 	/**
-	 * Error codes reported through onError; they do not overlap the state values 0 to 3.
+	 * Error codes reported through onError; they do not overlap the state values 0 to 3 or
+	 * PAUSED_STATE.
 	 */
 	public final static int SDCARD_ACCESS_ERROR = 5;
 	public final static int INTERNAL_ERROR = 6;
@@ -68,6 +75,7 @@
 		 * @function called when current state has been changed
 		 * @param state
 		 *            IDLE_STATE RECORDING_STATE PLAYING_FINISH PLAYING_STATE
+		 *            PAUSED_STATE
 		 */
 		public void onStateChanged(int state);
 
@@ -83,12 +91,17 @@
 
 	OnStateChangedListener mOnStateChangedListener = null;
 	/**
-	 * Set only when recording or playback actually starts; progress and stopRecording measure
-	 * elapsed time from it.
+	 * Set when recording or playback actually starts, and moved forward by the paused interval
+	 * when playback resumes; progress and stopRecording measure elapsed time from it.
 	 */
 	long mSampleStart = 0; // time at which latest record or play operation
 							// started
 	int mSampleLength = 0; // length of current sample
+	/**
+	 * Time at which playback was last paused; progress reports the time up to this point while
+	 * paused, and resumePlayback shifts mSampleStart by the paused interval.
+	 */
+	long mPauseStart = 0;
 	File mSampleFile = null;
 	MediaRecorder mRecorder = null;
 	MediaPlayer mPlayer = null;
@@ -144,12 +157,15 @@
 	}
 
 	/**
-	 * Whole seconds since mSampleStart while recording or playing, e.g. 2700 ms gives 2; 0 in any
-	 * other state.
+	 * Whole seconds since mSampleStart while recording or playing, e.g. 2700 ms gives 2; while
+	 * paused, the whole seconds played up to the pause; 0 in any other state.
 	 */
 	public int progress() {
 		if (mState == RECORDING_STATE || mState == PLAYING_STATE) {
 			return (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		}
+		if (mState == PAUSED_STATE) {
+			return (int) ((mPauseStart - mSampleStart) / 1000);
 		}
 		return 0;
 	}
@@ -281,7 +297,50 @@
 	}
 
 	public boolean isPlaying() {
+		// A paused player is not playing, so this is false while paused.
 		return (mPlayer != null && mPlayer.isPlaying());
+	}
+
+	public boolean isPaused() {
+		return (mState == PAUSED_STATE && mPlayer != null);
+	}
+
+	/**
+	 * Pauses the current playback in place; does nothing unless audio is actually playing. A
+	 * player that refuses to pause is released and INTERNAL_ERROR is reported.
+	 */
+	public void pausePlayback() {
+		if (mState != PLAYING_STATE || mPlayer == null || !mPlayer.isPlaying())
+			return;
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			stop();
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		mPauseStart = System.currentTimeMillis();
+		setState(PAUSED_STATE);
+	}
+
+	/**
+	 * Resumes a paused playback from where it stopped, keeping the audio mode it was started
+	 * with; does nothing unless playback is paused. A player that refuses to start again is
+	 * released and INTERNAL_ERROR is reported.
+	 */
+	public void resumePlayback() {
+		if (mState != PAUSED_STATE || mPlayer == null)
+			return;
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			stop();
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		// Shift the start by the time spent paused so progress() continues from the pause point.
+		mSampleStart += System.currentTimeMillis() - mPauseStart;
+		setState(PLAYING_STATE);
 	}
 
 	/**
